The continue button on the account merge screen can be told to show loading and success at the same time. This happens when the merge state says that the merge is confirmed while it still says that it is in progress. The two looks contradict each other, and leaving the screen depends on the success animation finishing, so a button that keeps showing progress could hold the user there. A confirmed merge should always show as a plain success, never as loading. The other combinations of the merge state should look and behave as they do today.

The continue button takes three arguments that describe how it looks: enabled, isSuccess and isLoading. Each one is computed on its own from mergeState. The enabled argument is true when neither isInProgress nor isConfirmed is set, isSuccess is a copy of isConfirmed, and isLoading is a copy of isInProgress. Nothing in these expressions relates the success look to the loading look.

The cause of the problem is that two independent booleans have four combinations, while the button has only three sensible looks. The comment above ActionButton shows this gap as well. It explains isInProgress true, isConfirmed true and both false, but it does not mention both being true. For that fourth combination the present code simply passes both flags on and leaves ActionButton to sort out the contradiction.

Take a state with isInProgress true and isConfirmed true. Under the present lines enabled is false, isSuccess is true and isLoading is true, so the button is asked to show success and loading together. With the change enabled is still false and isSuccess is still true, but isLoading becomes false. The button then receives one consistent instruction, which is to show success.

For comparison, take isInProgress true and isConfirmed false, which is the normal state during a merge. The present lines give enabled false, isSuccess false and isLoading true, and the new lines give exactly the same three values. The same holds when only isConfirmed is true, which gives false, true and false, and when both are false, which gives true, false and false. Only the overlapping state changes.

The overlap matters because of what follows the success look. The header comment says that onSkip runs once the success animation ends, so the animation is what moves the user on from this screen. I do not know how ActionButton ranks isLoading against isSuccess, and that still has to be checked. If loading wins there, the success animation probably never plays, and the user is left with a disabled button. If success wins, the present code works only because of a detail in another component.

Whether a caller produces the overlapping state also has to be checked. It is easy to imagine, though: a caller that sets isConfirmed when the merge succeeds and clears isInProgress in a later step would pass both as true for at least one composition. This composable accepts such a state without complaint, so it should render it sensibly, whatever order the caller uses for its updates.

When both flags are set, isConfirmed has to win. A confirmation is the end of the merge, while progress is only a step on the way to it. If isInProgress won instead, the success look would wait until the caller cleared that flag, and a caller that never clears it would keep the button loading for good. Letting the confirmation win means that a leftover progress flag does no harm.

The smallest fix would be to pass isLoading as isInProgress and not isConfirmed. That gives correct values, but it leaves three separate expressions that must agree with each other, and that is how the overlap slipped through in the first place. I prefer to make the decision once. A small enum, MergeButtonPhase, has the values Ready, Merging and Merged, and each button argument compares the current phase with one of them. Two of these arguments can then never be true together.

The mapping lives in an extension function on MergeState called toButtonPhase. Its when expression checks isConfirmed first, then isInProgress, and falls back to Ready, so the order of the branches is the precedence rule. I considered making MergeState itself unable to hold both flags, but that type is probably used by the code that drives the merge as well, and changing it would reach much further than a display problem in one button.

MergeContent computes the phase next to the scroll state, as a plain local value. It needs no remember, because it is a cheap function of mergeState and holds nothing between recompositions. Whenever the caller passes a new mergeState, the phase is derived again, so the button cannot fall behind the state. The parameters of MergeContent stay as they are, and callers do not have to change anything.

Some comments have to change with the code. The header says that the looks are read straight from MergeState, which stops being true once a precedence rule sits in between. The KDoc for mergeState should tell callers that isConfirmed takes priority, since they are the ones who might pass both flags. The comment above ActionButton should describe the phases, and it should keep its remark about the width cap, because that part is unaffected.

A tap cannot slip through in any disabled state. Today enabled is true only when both flags are false, and Ready is reached only when both checks in the when expression fail, which is the same condition. The test tag, the ActionButtonProperties value and the click action keep their present arguments. A UI test that finds the button by its tag therefore finds it as before.

A test should pin down toButtonPhase for all four combinations of the two flags, with both true giving Merged as the case that matters. I make the enum and the function internal rather than private, so that a plain unit test in the same module can call them without composing the screen. A UI test could add that onSkip runs after a state with both flags true, but it would depend on how ActionButton times its animation, so the mapping test is the steadier guard.

@@ -1,9 +1,10 @@
 /*
  * Renders the account merge screen as a centered, vertically scrollable column: a title, the
- * guest-to-member profile pair from MergeProfiles, and a continue button. The button's enabled,
- * loading and success looks are read straight from MergeState, so the caller shows progress by
- * passing new state after onContinue fires. Once the success animation ends, onSkip runs if one
- * was given. Test tags on the root box, the title and the button let UI tests find each piece.
+ * guest-to-member profile pair from MergeProfiles, and a continue button. The button is ready,
+ * loading or successful, and never two of these at once. MergeState decides which one it is, and a
+ * confirmed merge wins over one in progress. The caller shows progress by passing new state after
+ * onContinue fires. Once the success animation ends, onSkip runs if one was given. Test tags on the
+ * root box, the title and the button let UI tests find each piece.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
@@ -43,10 +44,46 @@
 internal const val TEST_TAG_ACCOUNT_MERGE_CONTINUE: String = "test_tag_account_merge_continue"
 
 /**
+ * The looks that the continue button can take. The button has exactly one of them at a time, so it
+ * is never asked to show loading and success together.
+ */
+internal enum class MergeButtonPhase {
+    /**
+     * No merge is in progress and none is confirmed. The button can be tapped.
+     */
+    Ready,
+
+    /**
+     * A merge is in progress and not confirmed yet. The button is disabled and shows loading.
+     */
+    Merging,
+
+    /**
+     * The merge is confirmed. The button is disabled and shows success.
+     */
+    Merged,
+}
+
+/**
+ * Picks the look of the continue button for this state.
+ *
+ * A confirmation is the end of a merge, so it is checked first. A state that is confirmed while it
+ * is still marked as in progress therefore counts as [MergeButtonPhase.Merged].
+ *
+ * @return The single phase that the button should show.
+ */
+internal fun MergeState.toButtonPhase(): MergeButtonPhase = when {
+    isConfirmed -> MergeButtonPhase.Merged
+    isInProgress -> MergeButtonPhase.Merging
+    else -> MergeButtonPhase.Ready
+}
+
+/**
  * Content for the account merge overview.
  *
  * @param transferInfoData Transfer info containing profile data about guest and member.
- * @param mergeState State for merging progress and confirmation.
+ * @param mergeState State for merging progress and confirmation. If it is both in progress and
+ * confirmed, the confirmation wins and the button shows success.
  * @param onContinue Action to continue.
  * @param onSkip Action for skipping the merge.
  * @param modifier Modifier.
@@ -62,6 +99,10 @@
     // The scroll offset starts at 0 and is remembered across recompositions, so a recomposition
     // does not send a scrolled screen back to the top.
     val scroll = rememberScrollState(0)
+
+    // All looks of the continue button come from this one value, so they cannot contradict each
+    // other. It is derived again whenever the caller passes a new state.
+    val buttonPhase = mergeState.toButtonPhase()
 
     Box(
         modifier = modifier
@@ -111,10 +152,11 @@
                 ),
             )
 
-            // The button is enabled only when the merge is neither in progress nor confirmed. For
-            // example, isInProgress true gives a disabled loading button, isConfirmed true gives a
-            // disabled success state, and both false gives a tappable button. Width is capped at
-            // 272dp and fills narrower space.
+            // The button is enabled only in the Ready phase, when the merge is neither in progress
+            // nor confirmed. Merging gives a disabled loading button and Merged gives a disabled
+            // success state. If isInProgress and isConfirmed are both true, the phase is Merged, so
+            // a leftover progress flag does not put the loading look on top of the success look.
+            // Width is capped at 272dp and fills narrower space.
             ActionButton(
                 text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
                 onClick = onContinue,
@@ -122,9 +164,9 @@
                     .widthIn(max = 272.dp)
                     .fillMaxWidth(),
                 type = HawkinsButtonType.Primary,
-                enabled = !mergeState.isInProgress && !mergeState.isConfirmed,
-                isSuccess = mergeState.isConfirmed,
-                isLoading = mergeState.isInProgress,
+                enabled = buttonPhase == MergeButtonPhase.Ready,
+                isSuccess = buttonPhase == MergeButtonPhase.Merged,
+                isLoading = buttonPhase == MergeButtonPhase.Merging,
                 properties = ActionButtonProperties(),
                 testTag = TEST_TAG_ACCOUNT_MERGE_CONTINUE,
                 onSuccessAnimationEnd = {
